Once an installed app is in the history store, its record never changes again. If the app is later updated or reinstalled, the store keeps the old version name, version code, install time, size and label. Only the list built during a load shows the live values. After the app is uninstalled, the history shows the stale version, and any save of the stored row writes the outdated details back.

Stored records of installed apps should pick up the current package details on load. Whether a record is shown, and every field the app itself does not supply, must stay untouched.

Today `collectItems` builds a fresh item with `createItem` for every installed non-system app and looks it up in the map loaded from the store. Only two outcomes follow from that lookup. If the package is missing, the fresh item goes into `insertList`. If it is present, the stored row decides `needShow` through `isRecordShown()`, and then the entry is removed from the map. Nothing else happens to a row that already exists. `syncWithHistory` only inserts packages still absent from the store and saves missing icons. `checkAndSync` only imports packages the store does not have. So no path ever writes live package data over an existing row.

The cause is that "already in the store" is treated as "up to date". `createItem` reads `appName`, `installTime`, `versionName2`, `versionCode2` and `apkSize` from the installed package. Those values change whenever the app is upgraded or reinstalled, but the stored copy is frozen at the moment of its first insert. The `collectItems` comment even says the result holds the fresh object and not the stored row. The list on screen is therefore correct while the app is installed, but the store drifts. Once the package is uninstalled, the second loop of `collectItems` returns the stored row, and the history shows the version from the first import.

Take one example. Package D is stored with showRecord 6, `versionName2` "1.0" and `versionCode2` 10, and the installed package now reports "2.0" and 20. Today D is found in the map and `needShow` is true, so the result gets the fresh item with "2.0". But `insertList` does not get D and nothing is updated, so the store stays at "1.0"/10. When D is uninstalled, the next load returns "1.0". With the change, D is recognised as stale and queued. `syncWithHistory` then writes "2.0"/20 onto the stored row, and that row keeps showRecord 6.

The tempting shortcut is to hand the fresh `createItem` object to `updateRecord`. That would be wrong. The fresh object always carries showRecord 6, so a record the user hid, such as B stored with showRecord 3, would reappear. According to the `createItem` comment, the fresh object also leaves the server version and download URL unset, so those stored values would be wiped. The update has to work the other way round: take the stored row and copy onto it only the fields that come from the package. Those are label, both version fields, install time and apk size. Then write that row back. Every other field, including showRecord, keeps the stored value.

I also want the copy to happen against the row as it stands when the write occurs, not against the snapshot `collectItems` took earlier. `syncWithHistory` already reloads the store into `currentMap` under `lock`, because another caller may have changed the store since the caller's own read. The same reasoning applies here. Between the read in `collectItems` and the write in `syncWithHistory` there is a 150 ms sleep and a gap outside the lock. A concurrent `saveItem` could change showRecord in that window, and `removeItem` could delete the row. So the queued object is just the fresh live item. Inside the lock, `syncWithHistory` fetches the current row for that package. It skips the package if the row is gone, because a removal should stay a removal. It also checks the row against the live item again, so a row another caller already refreshed is not written twice. Only then does it copy and call `updateRecord`.

The staleness test compares `versionName2`, `versionCode2` and `installTime`. I leave `appName` out of the comparison, although it is copied. `getLabel` may not return the same class of character sequence that the store hands back, and then a plain `equals` would call every row stale on every load. A label change without a version change is rare enough not to matter. I do not know for certain whether the version code and install time are primitives or boxed. A small null-safe helper that takes two Objects covers both cases, because primitives autobox and boxed values compare with `equals` instead of by reference.

`syncWithHistory` reads its lists from a map keyed by strings. The new list goes in under "UPDATE" next to "INSERT" and "ICON". The method's comment already says that a missing key gives a null list and the loop throws, so every caller has to supply the new key. `checkAndSync` only ever imports packages that are absent from the store, so it passes an empty update list. Its guard stays as it is: it still calls `syncWithHistory` only when something is missing. `collectItems` has to call `syncWithHistory` when only updates are pending, so its condition also checks the size of the update list.

The insert loop and the update loop share the same `try`, so the `finally` still marks the initial import done for manual syncs, whichever loop throws. The two lists cannot hold the same package within one call: a package goes into `insertList` only when the map lacks it, and into the update list only when the map has it.

Icons are outside this change. A version bump may bring a new icon, but `syncWithHistory` deliberately saves an icon only when the file is missing. Overwriting existing icon files is a separate decision about disk writes, and the task does not ask for it. `saveIcon` and `loadIcon` stay as they are, so `ICON_DIR`, which other code reads icons from, keeps its meaning.

The comments need care. The class comment says both paths pass only new rows and missing icons, and that stops being true for `collectItems`. The `syncWithHistory` comment lists the required keys and has to mention the new one, plus what happens to an update. The `collectItems` comment walks through an example. I extend it so that B, hidden with showRecord 3, gets its new version stored while staying hidden and out of the result.

Edge cases follow from the structure. A package whose stored row already matches produces no update and no store write. Then `syncWithHistory` runs only if inserts or icons are pending, exactly as today. A load where nothing differs costs nothing extra. Uninstalled packages are never queued, because only the installed-app branch can queue. Records of apps that are gone therefore keep whatever they last learned, which is the point. A null `versionName2` on either side compares equal only to null, so a row imported with a missing version name is refreshed once the package reports one.

Callers see no new API. `loadApps` still returns the same list in the same order, and progress still fires with the same counts. The only visible difference is that the store now follows package updates. The constant `ICON_DIR` and all public methods keep their signatures.

A test should pin down several cases. A stored row with showRecord 3 and an older version code ends up with the new version code and still showRecord 3, and it does not appear in the result. A shown row with an older version name is updated, and its stored fields that `createItem` does not set survive. A row removed between the read and the write is not recreated by the update. A row whose version, version name and install time all match causes no `update` call on the store. Finally, `checkAndSync` still works, since its map now carries the empty "UPDATE" list.

@@ -4,8 +4,10 @@
  * ProviderHelper. release() unregisters it and sets historyStore to null, so no store-using method
  * may run after release. loadApps first runs a one-time import guarded by a preference flag
  * (checkAndSync). It then runs collectItems, which merges installed apps with stored records into
- * the list to show. Both pass new rows and missing icons to syncWithHistory. Store reads and
- * writes happen while holding lock, and icon files are written outside it.
+ * the list to show. Both pass new rows and missing icons to syncWithHistory, and collectItems also
+ * passes installed apps whose stored record holds outdated package details, so the store follows
+ * app updates and reinstalls. Store reads and writes happen while holding lock, and icon files are
+ * written outside it.
  */
 package ellanix;
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * The map must contain "INSERT" and "ICON" lists; a missing key gives a null list and the loop
-     * throws. The store is reloaded under the lock and only packages still absent are inserted,
-     * because another caller may have inserted them since the caller's own read. The finally block
-     * marks the initial import done for manual syncs even if an insert throws. An icon is saved
-     * only when the file at iconSavePath plus iconFileName does not exist yet.
+     * The map must contain "INSERT", "UPDATE" and "ICON" lists; a missing key gives a null list and
+     * the loop throws. The store is reloaded under the lock and only packages still absent are
+     * inserted, because another caller may have inserted them since the caller's own read. Each
+     * "UPDATE" item carries live package data: its label, versions, install time and apk size are
+     * copied onto the freshly loaded stored row, which keeps its showRecord and every other stored
+     * field, and that row is written back. Packages no longer in the store, or whose row already
+     * matches, are skipped. The finally block marks the initial import done for manual syncs even
+     * if an insert or update throws. An icon is saved only when the file at iconSavePath plus
+     * iconFileName does not exist yet.
      */
     private void syncWithHistory(HashMap map, boolean needDelay, boolean manualSync) {
         if (needDelay) {
@@ -57,6 +63,7 @@
             SystemClock.sleep(150);
         }
         ArrayList insertList = (ArrayList)map.get("INSERT");
+        ArrayList updateList = (ArrayList)map.get("UPDATE");
         ArrayList iconList = (ArrayList)map.get("ICON");
         synchronized (lock) {
             HashMap currentMap = new HashMap();
@@ -66,6 +73,16 @@
                     AppHistoryItem item = (AppHistoryItem)iterator.next();
                     if (!currentMap.containsKey(item.getPkgName())) {
                         insertRecord(item);
+                    }
+                }
+                for (Iterator iterator = updateList.iterator(); iterator.hasNext();) {
+                    AppHistoryItem liveItem = (AppHistoryItem)iterator.next();
+                    AppHistoryItem storedItem = (AppHistoryItem)currentMap.get(liveItem.getPkgName());
+                    // A record removed since the caller's read stays removed, and a record that
+                    // another caller has already refreshed needs no second write.
+                    if (storedItem != null && isStale(storedItem, liveItem)) {
+                        copyPackageFields(liveItem, storedItem);
+                        updateRecord(storedItem);
                     }
                 }
             } finally {
@@ -136,6 +153,9 @@
             if (iconList.size() > 0 || insertList.size() > 0) {
                 HashMap map = new HashMap();
                 map.put("INSERT", insertList);
+                // The import only adds packages missing from the store, so it has no rows to
+                // refresh.
+                map.put("UPDATE", new ArrayList());
                 map.put("ICON", iconList);
                 syncWithHistory(map, needDelay, true);
             }
@@ -148,12 +168,16 @@
      * installed. Example: A is installed and new, B is installed but stored with showRecord 3, and
      * C is stored with showRecord 6 but uninstalled. The result is [A, C], progress fires with 1
      * then 2, and A is inserted. For installed apps the result holds the fresh createItem object,
-     * not the stored row.
+     * not the stored row. A stored row of an installed app whose version name, version code or
+     * install time differs from the package is refreshed with the live package details and keeps
+     * its showRecord: if B above now reports a newer version, B's row gets that version and stays
+     * hidden, and B is still not in the result.
      */
     private List collectItems(ProgressListener progressListener) {
         List apps = AppInfoManager.getInstance(context).getInstalledApps();
         ArrayList result = new ArrayList();
         ArrayList insertList = new ArrayList();
+        ArrayList updateList = new ArrayList();
         ArrayList iconList = new ArrayList();
         HashMap map = new HashMap();
         // Icons are queued for saving only when both of these preferences are on and the icon file
@@ -175,7 +199,13 @@
                         needShow = true;
                         insertList.add(item);
                     } else {
-                        needShow = ((AppHistoryItem)map.get(item.pkgName)).isRecordShown();
+                        AppHistoryItem storedItem = (AppHistoryItem)map.get(item.pkgName);
+                        needShow = storedItem.isRecordShown();
+                        // An app updated or reinstalled since its record was stored gets its
+                        // package details refreshed; the live item only supplies those fields.
+                        if (isStale(storedItem, item)) {
+                            updateList.add(item);
+                        }
                         // Removing matched packages leaves the map holding only records of apps
                         // that are not installed now, which the loop below walks.
                         map.remove(item.pkgName);
@@ -206,9 +236,10 @@
             }
         }
 
-        if (insertList.size() > 0 || iconList.size() > 0) {
+        if (insertList.size() > 0 || updateList.size() > 0 || iconList.size() > 0) {
             HashMap syncMap = new HashMap();
             syncMap.put("INSERT", insertList);
+            syncMap.put("UPDATE", updateList);
             syncMap.put("ICON", iconList);
             // Passes manualSync as false, so this path never sets the initial-import flag.
             syncWithHistory(syncMap, true, false);
@@ -254,6 +285,32 @@
     }
 
     /**
+     * A stored record is stale when the installed package now reports a different version name,
+     * version code or install time than the record holds.
+     */
+    private static boolean isStale(AppHistoryItem storedItem, AppHistoryItem liveItem) {
+        return !sameValue(storedItem.versionName2, liveItem.versionName2)
+                || !sameValue(storedItem.versionCode2, liveItem.versionCode2)
+                || !sameValue(storedItem.installTime, liveItem.installTime);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies only the fields createItem reads from the installed package, so the target keeps its
+     * showRecord and every field the package does not supply.
+     */
+    private static void copyPackageFields(AppHistoryItem source, AppHistoryItem target) {
+        target.appName = source.appName;
+        target.installTime = source.installTime;
+        target.versionName2 = source.versionName2;
+        target.versionCode2 = source.versionCode2;
+        target.apkSize = source.apkSize;
+    }
+
+    /**
      * Does nothing when storage is unavailable or the item has no icon, so loadIcon may later find
      * no file for it.
      */
